The check that marks an order as having at most an hour left before its latest arrival time is only right on a phone set to China time. Elsewhere, the arrival day and the late time are read in the phone's own zone and then compared with the real current instant, so urgent orders go unmarked and others are marked too early.

The answer should be the same in every phone time zone, with day and time read as Chinese local time. Results on phones set to China time must not change. It should also be possible to check the rule for a chosen moment, not just the running clock.

checkisUrgency takes an arrival timestamp and an HH:mm text, builds a deadline from them, and says whether that deadline lies between zero and one hour ahead. The orders are Chinese hotel bookings, so the deadline only makes sense as Chinese local time. The code half knows this: it sets up an Asia/Shanghai formatter, and its comment says the aim is to avoid wrong readings on phones abroad.

The protection does not work. The current instant is formatted by simpleDateFormatNow, which has been given the Shanghai zone, and the resulting text is parsed by that same formatter. Formatting and parsing in one zone cancel out, so dateNow2 is the instant it started from, minus the milliseconds. The comment beside it claims the text is parsed back in the default zone, which is simply not what happens.

The deadline has the opposite trouble. Neither sdfinitdata nor sdfinititem is given a zone, so both the calendar day and the HH:mm text are read in the phone's default zone. One side of the subtraction is a true instant and the other is shifted by however far the phone is from China. On a phone set to China time the shift is zero, which is why the fault is easy to miss.

Take an arriveDate of midnight on 15 January 2024 in Shanghai, a timeLate of 18:00, and a real time of 17:15 in Shanghai that day. The right answer is true, with three quarters of an hour left. On a phone in London, the timestamp formats as 14 January, because it is still 16:00 there the day before. The deadline becomes 18:00 London time on the 14th, the current instant is 09:15 on the 15th, and d comes out as -15.25. The method returns false for an order that needs attention now.

A phone in Tokyo gets the day right but the hour wrong. There the deadline is 18:00 Tokyo time, which is 17:00 in Shanghai. At 17:15 in Shanghai d is -0.25 and the order is not urgent, while at 16:30 in Shanghai d is 0.5 and the order is marked urgent with an hour and a half still to go. So the error runs in both directions.

One way out is to make the comment true: parse the Shanghai text with a second formatter in the default zone, so both sides are wall-clock readings. That repairs Tokyo but not London, since the arrival day is still taken from the default zone and lands on the 14th. It also subtracts wall-clock times in a zone that may have daylight saving, where an hour on the clock is not always an hour. I prefer to fix the deadline rather than bend the clock.

The deadline therefore becomes a real instant, with both the day and the time of day read in Asia/Shanghai. The current time needs no conversion at all, because System.currentTimeMillis() has no zone. In the London example the day now formats as 15 January, the deadline is 18:00 Shanghai time, or 10:00 in London, and at 09:15 London time d is 0.75, so the answer is true. In Tokyo the same inputs give the same deadline and the same 0.75, and at 16:30 in Shanghai d is 1.5, so the answer is false.

Both readings need a formatter with the same zone, so a small private helper builds one from a pattern, and another turns the arrival day and the late time into a Date. I create formatters per call, as the present code does, because SimpleDateFormat is not safe to share between threads. The locale stays Locale.getDefault() for formatting and parsing alike, so the day text is still read back by the same locale rules that wrote it.

The milliseconds deserve care. Today the round trip through text drops them from the current time, so half a second past 18:00 counts as 18:00 exactly, d is 0, and the order is still urgent. If I subtracted the raw clock value, d would be slightly negative there and the answer would flip. I round now down to a whole second explicitly, which keeps both boundaries where they are: exactly 0 and exactly 1 stay urgent, and the existing comparison and its examples remain correct as written.

Bad input keeps its present outcome. A null timeLate joins onto the day as the word null, fails to parse, and falls into the existing catch, leaving isUrgency false. An empty late time does the same. Parsing also stays lenient, so a late time of 24:00 still rolls over to midnight at the start of the next day, which is a sensible reading for a hotel. The deadline helper passes the ParseException up rather than handling it, so there is still one place that turns failure into false.

The lock-screen confirmation and the two order list adapters call the two-argument method with an order's arrival date and late time, so its signature stays and they need no change. It hands over to a version that takes the current instant as a third argument. I keep that one package-private: it is there so the rule can be exercised at a fixed moment, and nothing in the screens probably needs it. Calendar then has no remaining job in this code, and its import goes.

One assumption still has to be checked: that arriveDate arrives as midnight in China. The field comment calls it a calendar day held as a timestamp, and a server value is probably just that. If some code path instead built it from midnight in the phone's zone, a phone east of China would give the previous Chinese day. I state the Chinese reading on both fields and on the method parameters, so that the expectation is visible to whoever fills them in.

A test should set the default time zone in turn to Shanghai, London and Tokyo and demand identical answers for the inputs above, restoring the zone afterwards. With an 18:00 deadline it should pin true at 17:15, 17:00:00 and 18:00:00.500, and false at 16:59:59, 16:30 and 18:10. A null, an empty and a malformed late time should each give false, and 24:00 should be urgent at 23:30 on the arrival day.

@@ -1,23 +1,28 @@
 /*
  * Holds a reservation list with a total count and offers a static check for whether the latest
- * arrival time falls within the next hour. ConfirmReser items match by reserveNo alone, so list
- * lookups treat two items with the same number as one order.
+ * arrival time, read as Chinese local time, falls within the next hour. ConfirmReser items match
+ * by reserveNo alone, so list lookups treat two items with the same number as one order.
  */
 package com.velralio.merchant.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class OrderList {
 	/**
+	 * 酒店所在时区，到店日期和最晚到店时间都按中国时间计算，与手机时区无关
+	 */
+	private static final String CHINA_TIME_ZONE = "Asia/Shanghai";
+
+	/**
 	 * 宜昌单
 	 */
 	public class ConfirmReser {
-		public long arriveDate;// 日历天，时间戳
+		public long arriveDate;// 日历天，时间戳，按中国时间取日期
 		public int guaranteeQuotaTypeInteger;// 担保类型:酒 1是必须担保、2是政府担保、3是无需担保
 		public String guestName;
 		public boolean hasDragonCoin;
@@ -27,7 +32,7 @@
 		public Boolean isDCReserve;
 		public Boolean isFreeConfirm;
 		public long leaveDate;// 日历天
-		public String timeLate = "";
+		public String timeLate = "";// 最晚到店时间，HH:mm，中国时间
 		public int paymentInteger;
 		public String proxyID;// 代理商编号
 		public String proxyAbbr;// 代理商
@@ -69,46 +74,29 @@
 	/**
 	 * "剩余1小时”的单
 	 * 
-	 * @param arriveDate
-	 * @param timeLate
-	 * @return
+	 * @param arriveDate 到店日，时间戳，按中国时间取日期
+	 * @param timeLate 最晚到店时间，HH:mm，中国时间
+	 * @return 距最晚到店时间0到1小时为true，时间格式不对为false
 	 */
 	public static boolean checkisUrgency(long arriveDate, String timeLate) {
+		return checkisUrgency(arriveDate, timeLate, System.currentTimeMillis());
+	}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(arriveDate);
+	/**
+	 * The same check against a given current instant instead of the running clock.
+	 */
+	static boolean checkisUrgency(long arriveDate, String timeLate, long now) {
 		boolean isUrgency = false;
 		try {
-
-			// The arrival timestamp becomes a yyyy-MM-dd day in the default time zone, and the
-			// HH:mm text is appended to it.
-			SimpleDateFormat sdfinitdata = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			String initdata = sdfinitdata.format(calendar.getTime());
-			// 拼接日期
-			timeLate = initdata + " " + timeLate; // 最晚时间
-
-			SimpleDateFormat sdfinititem = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			Date dateD = sdfinititem.parse(timeLate);
-
-			Calendar calendarD = Calendar.getInstance();// 最晚到店时间
-			calendarD.setTime(dateD);
-
-			/** 获取中国的时间，防止国外手机时间读取值不准确 */
-			Date dateNow = new Date();
-			// The current instant is formatted as Shanghai wall-clock time and parsed back in the
-			// default zone, so both sides of the comparison are read as wall-clock times.
-			SimpleDateFormat simpleDateFormatNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			TimeZone tzChina = TimeZone.getTimeZone("Asia/Shanghai");
-			simpleDateFormatNow.setTimeZone(tzChina);// 当前时间
-			String nowTime = simpleDateFormatNow.format(dateNow);
-			Date dateNow2 = simpleDateFormatNow.parse(nowTime);
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(dateNow2);
+			long deadline = latestArrival(arriveDate, timeLate).getTime();// 最晚到店时间
+			// Milliseconds are dropped, so the whole second of the deadline still counts as
+			// urgent.
+			long nowSecond = now / 1000 * 1000;// 当前时间
 
 			// Hours left as a fraction: deadline 18:00 with now 17:15 gives 0.75, so urgent; 16:30
 			// gives 1.5 and 18:10 gives a negative value, both not urgent. Exactly 0 or 1 counts
 			// as urgent.
-			double d = (calendarD.getTimeInMillis() - calendar2.getTimeInMillis()) / (1000 * 60 * 60.0);
+			double d = (deadline - nowSecond) / (1000 * 60 * 60.0);
 			if (d > 1 || d < 0) {
 				isUrgency = false;
 
@@ -120,4 +108,23 @@
 		// Any parse failure, such as a null or malformed timeLate, leaves false.
 		return isUrgency;
 	}
+
+	/**
+	 * The instant of the latest arrival: the Chinese calendar day of arriveDate joined with the
+	 * HH:mm text. Parsing is lenient, so 24:00 is midnight at the end of that day.
+	 */
+	private static Date latestArrival(long arriveDate, String timeLate) throws ParseException {
+		String day = chinaFormat("yyyy-MM-dd").format(new Date(arriveDate));
+		// 拼接日期
+		return chinaFormat("yyyy-MM-dd HH:mm").parse(day + " " + timeLate);
+	}
+
+	/**
+	 * 中国时区的日期格式，防止国外手机时间读取值不准确
+	 */
+	private static SimpleDateFormat chinaFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
+		return format;
+	}
 }
